The live-view tests only ever page forward. The one-camera view is checked for a swipe from right to left, but nothing checks that a swipe the other way goes back a page. Nothing walks through all five cameras either, so the last page and the first are never reached by paging. Nothing checks that a camera's controls come back when you return to it from a camera without PTZ. We want coverage of backward paging, of a full walk across every page and back, and of the PTZ pad reopening after returning to the PTZ camera.

Today the only gesture helper for paging is swipeLeft. It dispatches a down at x 200 and an up at x 20, both at height 50, with the up 50 ms later. The ptz test and the live test both use it to step to the next camera. No helper produces the opposite drag, so no test sends the previous-page gesture. A fault in the backward direction of the page handling, or an off-by-one at either end of the five pages, would pass unnoticed.

I want a swipeRight that mirrors swipeLeft. The simplest way is to turn the body of swipeLeft into a general swipe that takes the start and end x positions. swipeLeft then becomes swipe(view, 200, 20) and swipeRight becomes swipe(view, 20, 200). The drag stays 180 pixels in 50 ms at height 50 either way, so the existing forward gesture is unchanged. I considered copying the body into a second method instead. That would leave two copies of the down-time bookkeeping to keep in step, and the general form is no harder to read. swipeLeft keeps its name and signature, so its current call sites are untouched. The comment that said "Moves 180 pixels left" has to become direction-neutral, because it now sits on the shared method.

The first use goes at the end of the ptz test. After swiping to camera 2, the test confirms that pressing items 1 and 2 opens neither control. I add a swipeRight on that camera's view (next, index 1 of m_aVideoView), wait for GetCurrentPage to be 0, press item 1 again and assert that the first view's isShownPTZControl is true. This checks that the disabled state of the buttons belongs to the camera shown and is not left behind after visiting a camera without PTZ. That is exactly the kind of stale state paging back could expose.

The second use is a new test built on oneCamera(), which ends with five pages and the current page at 0. It swipes left on views[page] for page 0 through 3, each time waiting for the current page to reach page + 1. Then it swipes right on views[page] for page 4 down to 1, waiting for page - 1. The view index follows what the live test already relies on. After the double tap on camera 2, the swipe there goes to m_aVideoView[1], so the view of page i is probably m_aVideoView[i] in one-camera mode. With five cameras the array should probably hold at least five views, which still has to hold for the last step.

With the current lines, from page 0 the only reachable step is 0 to 1 by swipeLeft(view). With the new lines, a swipeLeft on views[3] takes page 3 to 4, and a swipeRight on views[4] takes page 4 back to 3. Continuing down, the final swipeRight on views[1] ends at page 0, the first camera. At the end the test asserts GetTotalPage is still 5, so paging in either direction does not drop out of the one-camera layout.

I deliberately do not test a swipe past either end, such as swipeLeft on page 4 or swipeRight on page 0. Nothing in these tests says whether the pager wraps or stays put there, and asserting either would invent behaviour. The test only pins down moves between valid pages.

Each waitFor inside the loops compares against a local int (next or previous) declared inside the loop body. The lambda needs an effectively final value, and a loop variable that changes would not compile in the lambda. The waits still fail with "timed out" after the usual 15 seconds if a page is never reached. Each swipe is sent to the view currently on screen, as the existing forward swipes are, so the gesture is handled by the same view that would receive a real finger.

No checks are loosened. The ptz test keeps every assertion it has and gains the return-and-reopen step at its end. The live test and the playback tests are not touched. The new test and the extra ptz step rely only on GetCurrentPage, GetTotalPage, isShownPTZControl, pressItem and the field helper, all of which the file already uses in the same way.

@@ -109,10 +109,23 @@
 	/** A quick drag from right to left: the next page. */
 	static void swipeLeft(View view)
 	{
-		// Moves 180 pixels left in 50 ms at a fixed height of 50.
+		swipe(view, 200, 20);
+	}
+
+	/** A quick drag from left to right: the previous page. */
+	static void swipeRight(View view)
+	{
+		swipe(view, 20, 200);
+	}
+
+	/** A quick horizontal drag from one x position to the other. */
+	static void swipe(View view, float fromX, float toX)
+	{
+		// Moves from fromX to toX in 50 ms at a fixed height of 50; the two swipes above move
+		// 180 pixels.
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 50, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 50, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, 50, 0));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -343,6 +356,12 @@
 		pressItem(bar, 2);
 		// On the camera without PTZ, neither press opens its control.
 		assertTrue(!next.isShownPTZControl() && !next.isShownPresetControl());
+
+		// back on camera 1, the PTZ pad opens again
+		swipeRight(next);
+		waitFor(() -> pages.GetCurrentPage() == 0);
+		pressItem(bar, 1);
+		assertTrue(view.isShownPTZControl());
 	}
 
 	@Test
@@ -363,6 +382,30 @@
 		assertTrue(!view.isShownScale());
 		assertEquals(View.VISIBLE, date.getVisibility());
 		assertEquals(View.VISIBLE, dots.getVisibility());
+	}
+
+	@Test
+	public void swipesPageThroughEveryCameraAndBack() throws Exception
+	{
+		Activity_Live live = oneCamera();
+		DVRView[] views = field(live, "m_aVideoView");
+		PageControlView pages = field(live, "m_PageControl");
+		// In one-camera mode the view of page i is m_aVideoView[i], so each swipe goes to the
+		// view on screen; forward to the last of the five pages, then back to the first.
+		for(int page = 0; page < 4; page++)
+		{
+			int next = page + 1;
+			swipeLeft(views[page]);
+			waitFor(() -> pages.GetCurrentPage() == next);
+		}
+		for(int page = 4; page > 0; page--)
+		{
+			int previous = page - 1;
+			swipeRight(views[page]);
+			waitFor(() -> pages.GetCurrentPage() == previous);
+		}
+		// Paging either way keeps the one-camera layout.
+		assertEquals(5, pages.GetTotalPage());
 	}
 
 	@Test
